This list screen has a title view, but the binding gives callers no way to fill it. It takes no values, and its rebind pass clears its flags without touching any view. Every screen that reuses this layout must reach into the title view itself. That text is then not reapplied when the binding is invalidated and re-executed.

Callers should be able to hand the binding a title and read it back. The title should be written on the next rebind and written again after a full invalidation. A layout whose title is never set should keep its own text.

Today the binding pulls three views out of the mapped bindings array: the list in slot 3, the refresh layout in slot 2 and the title in slot 1. It passes them to the base class and keeps only the root layout for itself. It holds no state beyond `dirtyFlags`. `invalidateAll` sets that field to 1L and requests a rebind. `executeBindings` copies the flags and zeroes them under the lock, then does nothing with the copy. The class comment says so plainly: no layout variables, and no view is written.

So the one piece of per-screen content in this layout, the title, has no route through the binding. A caller who wants a heading has to fetch the text view and set it directly. That works once, but it bypasses the dirty-flag and rebind cycle this class already maintains. The binding's own scheduling is idle for the one view that obviously varies between screens.

I want a plain title property on the binding. A setter stores the value and marks it dirty. A getter returns it. `executeBindings` writes it to the title view. I am deliberately not routing this through `setVariable`. That method accepts every id and stores nothing, and wiring a title into it would need a variable id from outside this class that I would have to assume exists. Changing what `setVariable` reports for other ids would also alter behaviour callers may depend on. A typed setter is explicit and needs nothing beyond what the class already has.

To write the text, the binding needs its own handle on the title view. The base class probably keeps one too, but I should not rely on a field name I have not checked. The constructor already has `bindings[1]` cast to `AppCompatTextView`, so I store that same cast in a private final field next to `rootLayout`. I assign it before `invalidateAll` runs at the end of the constructor, so the first rebind finds it set.

For the flags I split the long into named bits. `FLAG_INVALIDATE_ALL` takes 0x1, so `invalidateAll` still stores exactly 1L as it does today and the public `dirtyFlags` field reads the same after an invalidation. `FLAG_TITLE` takes 0x2, and `setTitle` ORs it in under the same lock. `hasPendingBindings` still only tests for non-zero and stays as it is.

The subtle case is the layout's own text. The field starts at -1L, every bit set. If `executeBindings` wrote the title whenever either bit was on, the first pass would call `setText(null)` and wipe whatever the XML put there, even though nobody asked for a title. It is also wrong to treat a null title as "not set". A caller who deliberately clears the heading with `setTitle(null)` would then be ignored. So I keep a separate `titleSet` boolean that flips to true on the first `setTitle` call. The write happens only when `titleSet` is true and either the title bit or the invalidate-all bit is on. This also makes it harmless that `invalidateAll` overwrites a pending title bit with 1L: once a title has been set, a full invalidation rewrites it anyway.

Thread safety follows the existing pattern. `title` and `titleSet` are read into locals inside the same synchronized block that snapshots and clears the flags, and the view is touched outside the lock. A `setTitle` racing with `executeBindings` either lands before the snapshot and is applied now, or lands after and leaves the title bit set with a rebind requested. The existing comment about snapshot and reset gets widened to say the title is captured alongside.

Two examples. Take a fresh binding that nobody gives a title. Before, the constructor leaves `dirtyFlags` at 1L and the rebind clears it to 0 with no view touched. After, it is the same: the flags are 1L, `titleSet` is false, nothing is written, and the layout text survives. Now call `setTitle("订单")` on that binding. Before, there is no such method and the caller must set the text by hand. After, `dirtyFlags` becomes 0x2, a rebind is requested, and `executeBindings` sees the title bit with `titleSet` true and writes 订单 to the view. A later `invalidateAll` sets the flags to 1L, and the next pass writes 订单 again because of the invalidate-all bit.

The class header comment has to change. It states that there are no layout variables and that no view is written, and both stop being true. I will describe the title property and the rule that an unset title leaves the layout text alone. `setVariable` and `onFieldChange` stay untouched.

A test should pin down four things. First, an unset title never calls `setText`, across both the constructor's invalidation and a later `invalidateAll`. Second, `setTitle` followed by executing pending bindings puts the text on the view and leaves `hasPendingBindings` false. Third, `setTitle(null)` after a real title clears the view. Fourth, `getTitle` returns what was last passed in, including null.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a list screen with a title text and a SmartRefreshLayout around a
- * RecyclerView, all found by id under a ConstraintLayout root and passed to the base class. It has
- * no layout variables. Construction marks the binding dirty and requests a rebind, and
- * executeBindings clears the flags without writing to any view.
+ * RecyclerView, all found by id under a ConstraintLayout root and passed to the base class. The
+ * only bound value is the title, set through setTitle. Construction marks the binding dirty and
+ * requests a rebind, and executeBindings clears the flags and writes the title to its view once
+ * one has been set; until then the text from the layout is left alone.
  */
 package app.ui.binding2;
 
@@ -30,10 +31,20 @@
 		viewsWithIds.put(R.id.smart_refresh_layout, 2);
 		viewsWithIds.put(R.id.recycler_view, 3);
 	}
+	/** 全部失效的标记位 */
+	private static final long FLAG_INVALIDATE_ALL = 0x1L;
+	/** 标题变化的标记位 */
+	private static final long FLAG_TITLE = 0x2L;
 	/** 待重新绑定的标记位 */
 	public long dirtyFlags = -1L;
 	/** 根布局 */
 	public final ConstraintLayout rootLayout;
+	/** 标题控件 */
+	private final AppCompatTextView titleView;
+	/** 标题文本 */
+	private CharSequence title;
+	/** 是否设置过标题,未设置时保留布局中的文本 */
+	private boolean titleSet;
 
 	public SmartRefreshRecyclerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// The base constructor takes the list, the refresh layout and the title in that order, the
@@ -44,6 +55,7 @@
 			, (AppCompatTextView) bindings[1]);
 		//初始化根布局
 		this.rootLayout = (ConstraintLayout) bindings[0];
+		this.titleView = (AppCompatTextView) bindings[1];
 		this.rootLayout.setTag(null);
 		setRootTag(root);
 		//启动自动更新
@@ -60,11 +72,20 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		CharSequence title;
+		boolean titleSet;
 		synchronized (this) {
-			// Snapshot and reset use the same lock as invalidateAll, so a concurrent invalidation
-			// is either cleared here or left pending for the next pass.
+			// Snapshot and reset use the same lock as invalidateAll and setTitle, so a concurrent
+			// invalidation or title change is either taken here or left pending for the next pass.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			title = this.title;
+			titleSet = this.titleSet;
+		}
+		// Only a title handed in through setTitle is written, so the text from the layout stays
+		// until a caller replaces it.
+		if (titleSet && (dirtyFlags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+			titleView.setText(title);
 		}
 	}
 
@@ -87,9 +108,30 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1L;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * 设置标题,并请求重新绑定;传入 null 会清空标题
+	 */
+	public void setTitle(CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			this.titleSet = true;
+			dirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * 获取最近一次设置的标题,未设置时为 null
+	 */
+	public CharSequence getTitle() {
+		synchronized (this) {
+			return title;
+		}
 	}
 
 	@Override
